Extracting a zip archive on the device gives no sign of how far it has got and cannot be stopped once it starts. For a large archive the caller can only wait, with nothing to show the user, and a screen that is left cannot abandon the work. We want extraction to optionally report progress as bytes extracted out of the total uncompressed size (or say the total is unknown), and to be stoppable partway. A stopped run should not leave a half-written file or delete the archive. Existing callers must behave exactly as before.

Today `unzip(zipPath, destDir, deleteZip)` opens the archive with `ZipFile` and walks `entries()`. For each entry it checks that the canonical output path stays under the destination folder and creates directory entries. For file entries it creates the parent folders and copies the stream through an 8192-byte buffer. When every entry is done it closes the archive and deletes it if `deleteZip` is set. The method returns nothing and takes nothing but the two paths and the flag. So during what may be a long copy, a caller learns nothing until the call returns or throws.

The gap is visible in the signature itself. There is no channel for progress and no way to ask the loop to stop. A player screen probably unzips downloaded content through this method. Without progress it can show only an indeterminate wait. Without cancellation, leaving the screen still lets the extraction run to the end on whatever thread started it.

I want one optional listener with two methods. One is told the running count of extracted bytes and the total. The other is asked whether to stop. Keeping both on one small interface beside `unzip` ties the feature to this file's job. A caller passes one object rather than wiring a callback and a separate cancel flag. I thought about a shared `AtomicBoolean` for cancellation, but the caller then needs two objects that must agree. Throwing an exception from the callback to abort is also possible, but it tangles with the `IOException` contract. A polled `isCancelled()` is plainer.

For compatibility the three-argument `unzip` keeps its exact signature and `void` return, and it delegates to a new four-argument version with a null listener. The existing caller keeps compiling and behaves as before. The new method returns a boolean: true when every entry was extracted, false when the listener stopped it. A stopped run is an ordinary outcome the caller asked for, not an I/O failure, so a return value fits better than an exception. Failures that are real errors still throw `IOException` as now, including the check for entries outside the destination. With a single four-argument overload, a literal `null` fourth argument is not ambiguous.

The total comes from a first pass over a fresh `zipFile.entries()` enumeration, summing `getSize()`. That size is the uncompressed length recorded in the central directory. It can be -1 when the archive does not record it. In that case a partial sum would be misleading, so I set the total to -1 and stop summing, and the interface documentation says -1 means unknown. The pass runs only when a listener is present, so the plain call does no extra work. Calling `entries()` a second time is harmless because each call returns a new enumeration.

Progress is reported after each block is written, using the `len` actually read, not the buffer size. The stream returned for a compressed entry can return fewer bytes than the buffer holds. Take an archive with a 20000-byte entry and a 5000-byte entry. With a listener, the total comes out as 25000 and the reports climb in steps of at most 8192 bytes until the last one reads 25000 of 25000, after which the method returns true. Under the present code the same archive extracts identically but reports nothing. If the second entry had no recorded size, every report would carry -1 as the total while the extracted count still rose to 25000.

Cancellation is checked in two places. The first is at the top of the entry loop, before the next entry is taken. That covers directory entries and empty files, which never enter the copy loop. The second is after each written block, so a single large entry can also be stopped. When the check at the top of the loop says stop, the method returns false from inside the outer `try`. The existing `finally` still closes the `ZipFile`, and the `deleteZip` step after that block is skipped.

Stopping mid-copy needs more care. I set a local flag and break out of the read loop. The inner `finally` then closes both streams as it does now, and only after that do I delete `out` and return false. Deleting before closing could fail on some file systems and would leave the output stream open. Files finished before the stop stay where they are. The new method's documentation states this so a caller knows to clear the destination folder itself if it wants nothing left.

The archive is never deleted on a stopped run, even with `deleteZip` true. The caller may want to retry, and deleting the source of a half-extracted folder would lose data. The documentation of the four-argument method says `deleteZip` applies only when every entry was extracted. With a null listener the method can never stop early, so the three-argument call still always deletes the archive when asked, exactly as today.

The listener is called on the thread that runs `unzip`. I leave throttling and thread hops to the caller. An 8192-byte step is fine-grained, and a UI caller would probably post only percentage changes. Building a percentage threshold into this method would make a presentation choice for every caller. It would also break down when the total is -1.

The class comment lists what the file offers. It mentions unzipping, so I extend it to say that unzipping can report progress and be stopped. The old one-line comment on the three-argument `unzip` stays true, because that method still extracts and optionally deletes. Nothing else in the file changes. `exists`, `deleteFile`, `deleteDir`, `getFolderSize`, the name and path helpers and the Uri resolution keep their behaviour. The path check for entries outside the destination and its message stay exactly as they are.

No new import is needed. `Enumeration` is already written fully qualified in this method, and I follow that for the second enumeration. The interface and method names match the file's existing plain style, with short Javadoc comments in the same tone.

A test should pin down several things. Extracting with a recording listener yields a strictly rising `extracted` that ends at the sum of the entry sizes, with that sum as the total. An entry without a recorded size makes the total -1 throughout. A listener that asks to stop after the first block makes the method return false. In that case the partially written file is gone, earlier entries remain, and the archive survives even with `deleteZip` true. A listener that stops before the first entry leaves the destination empty apart from the created folder. Finally, the three-argument form still deletes the archive on success and still throws for an entry whose path leaves the destination folder.

@@ -16,7 +16,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Files on the device: deleting, sizes, names, unzipping, and the path behind an opened Uri.
+ * Files on the device: deleting, sizes, names, unzipping (with optional progress and
+ * cancellation), and the path behind an opened Uri.
  */
 public class FileUtil {
 
@@ -124,8 +125,31 @@
         return uri == null ? null : uri.getPath();
     }
 
+    /** Told how far an extraction has come; can stop it partway. */
+    public interface UnzipListener {
+        /**
+         * Called after each block is written. extracted is the number of bytes written so far;
+         * total is the uncompressed size of all entries, or -1 when the zip does not record
+         * a size for every entry.
+         */
+        void onProgress(long extracted, long total);
+
+        /** Checked before each entry and after each block; returning true stops the extraction. */
+        boolean isCancelled();
+    }
+
     /** Extracts the zip file into destDir; deleteZip removes the zip file afterwards. */
     public static void unzip(String zipPath, String destDir, boolean deleteZip) throws IOException {
+        unzip(zipPath, destDir, deleteZip, null);
+    }
+
+    /**
+     * Extracts the zip file into destDir and reports progress to listener, which may be null.
+     * deleteZip removes the zip file afterwards, but only when every entry was extracted.
+     * Returns false when the listener stopped the extraction: the file being written at that
+     * moment is deleted, files extracted before it stay, and the zip file is kept.
+     */
+    public static boolean unzip(String zipPath, String destDir, boolean deleteZip, UnzipListener listener) throws IOException {
         File dest = new File(destDir);
         if (!dest.exists()) {
             dest.mkdirs();
@@ -134,8 +158,25 @@
         try {
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
+            long total = -1;
+            long extracted = 0;
+            if (listener != null) {
+                total = 0;
+                java.util.Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+                while (sizes.hasMoreElements()) {
+                    long size = sizes.nextElement().getSize();
+                    if (size < 0) {
+                        total = -1;
+                        break;
+                    }
+                    total += size;
+                }
+            }
             String destPath = dest.getCanonicalPath() + File.separator;
             while (entries.hasMoreElements()) {
+                if (listener != null && listener.isCancelled()) {
+                    return false;
+                }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 if (!(out.getCanonicalPath() + File.separator).startsWith(destPath)) {
@@ -151,15 +192,28 @@
                 }
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
+                boolean cancelled = false;
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        if (listener != null) {
+                            extracted += len;
+                            listener.onProgress(extracted, total);
+                            if (listener.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
                     }
                 } finally {
                     os.close();
                     in.close();
                 }
+                if (cancelled) {
+                    out.delete();
+                    return false;
+                }
             }
         } finally {
             zipFile.close();
@@ -167,5 +221,6 @@
         if (deleteZip) {
             new File(zipPath).delete();
         }
+        return true;
     }
 }
